The clock checks on this screen compare readings taken an instant apart, so they can hardly ever notice that the device clock was changed, and nothing runs them when the user comes back. When the screen returns to the foreground, including after being recreated, it should print how the clock behaved since it was left: the existing drift message, plus a skew line saying whether the clock kept pace or was moved ahead or back, and by how many milliseconds. A first showing prints nothing. With no earlier departure to compare against, both checks keep their present three messages, each judged from one consistent pair of readings.

Both clock checks take a first reading of System.currentTimeMillis() and then immediately read the clock again inside their conditions. The span they examine is therefore the time between two neighbouring calls, normally well under a millisecond. For the first message to appear, somebody would have to set the clock back inside that tiny window. The checks have names that promise drift and skew, but what they measure is close to nothing.

There is a second flaw in the same lines. The less-than test and the equality test each read the clock for themselves, so they can judge different instants. Suppose the first reading is 5000, the second is also 5000 and the third is 5001. The less-than test is false, the equality test is false because it sees 5001, and the output is "Ok, time still moving forward", although the reading that settled the first test had not moved. With one later reading shared by both tests, 5000 against 5000 gives "Time stood still!" and the branches can no longer disagree.

The useful span for a screen is the time it spends out of the foreground, because that is when a user visits the settings and alters the clock. So I want a mark taken when the screen is left and a comparison made when it comes back. Without that, repairing the double read would only make a nearly meaningless answer consistent.

A wall clock reading alone is not enough for the mark. If the screen is away for two hours and the clock is set back by one, the wall clock still reads later than it did on departure, and a plain comparison reports forward movement. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits: it counts from boot and includes deep sleep. uptimeMillis() would be the wrong choice, since it pauses in deep sleep and a phone left in a pocket would look as if its wall clock had leapt ahead.

Here is that case in numbers. The mark holds wall 10000000 and elapsed 500000. On return the elapsed clock says 7700000, so 7200000 ms have really passed, while the wall clock says 13600000, an advance of only 3600000. The present skew check, called at that moment, starts from 13600000 and compares it with itself, so it prints either that time stood still or that it is moving forward. The new one computes 3600000 minus 7200000, which is -3600000, and prints that the clock was moved back by 3600000 ms while the screen was away. The drift check still prints the moving-forward message, which is true of the wall reading taken alone.

If the clock is instead set back by three hours over the same absence, the wall reading on return is 6400000, below the marked 10000000. Drift now prints "Time travelling, woo hoo!", and skew reports 10800000 ms back. The two checks answer different questions, which is why I keep both: one says whether the wall clock reads earlier than before, the other says how far it departed from real elapsed time.

I keep the drift check's three texts as they are and give new wording only to the skew check when a mark exists, because none of the old texts can express an amount or a direction. When there is no mark, the skew check simply defers to the drift check, which then takes two fresh readings, one right after the other. Anything that calls either method outside an absence still gets one line from the same set of three messages. Between a pause and the next resume, a call is measured from the departure instead, and that is the intended difference.

The skew needs some tolerance. The two clocks are read one after the other, and devices correct their wall clock from the network by small amounts. I allow 2000 ms in either direction to count as keeping pace. The comparison is inclusive, so a skew of exactly 2000 passes and 2001 is reported. The number is a judgement, not something the platform prescribes, and having it as a named constant makes it easy to revisit. Time zone and daylight saving changes need no allowance, because currentTimeMillis() counts in UTC.

The mark belongs in onPause rather than onStop. Depending on the platform version, onSaveInstanceState can run before onStop, so a mark taken there could miss the bundle altogether. Pause comes ahead of both. The price is that a brief loss of focus, such as another activity covering part of the screen, also counts as leaving, and the next resume prints two lines for it. That is accurate, if a little chatty, and I accept it.

Recreation matters because a rotation or a killed process discards the instance fields. So onSaveInstanceState writes both readings whenever a mark is held, and onCreate$body picks them up after the layout is set. I put the restore there and not in onCreate, because onCreate only packs its arguments and dispatches a closure, while onCreate$body is where the screen's real setup happens. The closure calls it with the bundle and the join point, so its signature has to remain exactly as it is. The bundle is null on a first launch, and one without my key carries no mark; both cases leave the flag unset.

The elapsed clock restarts at boot, so a stored reading larger than the current one must come from an earlier boot. The restore leaves the mark invalid in that case, since subtracting across a reboot would yield nonsense. This does not catch a device that has already been running longer than the stored value after a restart, but ordinary instance state probably never outlives a reboot, so I treat the test as a cheap safeguard and not as a complete detector.

On resume the screen returns early if there is no mark, which keeps a first showing silent. Otherwise it runs drift, then skew, and clears the flag. Clearing matters: without it, a later direct call while the screen is in front would go on measuring from an absence that has already been reported. It also means onSaveInstanceState writes nothing when no departure is pending. Each lifecycle override calls its superclass first, as the platform requires.

Two comments become false and have to follow. The header says the clock comparisons stand alone and that the onCreate path is limited to the base call and the layout; it should describe the mark and leave only the dates, loops and exceptions as standalone members. The comment on onCreate$body needs to mention the restore. The note about three separate clock reads goes away with the behaviour it explains.

Tests should run with both clocks under control. They should pin a silent first resume, then the one-hour and three-hour cases above with their exact output in order, and a skew of 2000 against one of 2001 on either side. A save and recreate between pause and resume should give the same output as staying alive, and a bundle whose elapsed reading lies ahead of the current one should print nothing. Finally, with no mark, equal readings should give "Time stood still!" from both methods.

@@ -2,14 +2,16 @@
  * Uses the same onCreate routing as the sibling screen. onCreate builds a join point from the
  * static part, bundles the activity, saved state and join point into a Chjacy24ActivityClosure,
  * and hands that to AspectDispatcher. The closure later calls onCreate$body, which runs the base
- * onCreate and inflates this screen's layout. The other members stand alone: they make dates, run
- * empty loops, throw wrapped exceptions or print clock comparisons, and nothing on the onCreate
- * path calls them.
+ * onCreate, inflates this screen's layout and picks up a clock mark kept in the saved state. The
+ * mark is taken on pause, and the next resume prints how the clock behaved since then. The other
+ * members stand alone: they make dates, run empty loops or throw wrapped exceptions, and nothing
+ * on the onCreate path calls them.
  */
 package com.lordelor.cy.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -31,6 +33,17 @@
     static {
         initJoinPoints();
     }
+
+    private static final String STATE_WALL_MILLIS = "chjacy24.wallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "chjacy24.elapsedMillis";
+
+    /** Differences up to this size pass as ordinary clock correction. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    /** Both clocks as read when the screen was last left; valid only while clockMarked is set. */
+    private long markedWallMillis;
+    private long markedElapsedMillis;
+    private boolean clockMarked;
 
     /**
      * Each call returns a new Date holding the current time in milliseconds.
@@ -100,28 +113,40 @@
     }
 
     /**
-     * The three branches use separate clock reads. An equal second read followed by a later third
-     * read falls through to the moving-forward message.
+     * Compares the wall clock with its reading from when the screen was left, or with a fresh
+     * reading when there is no mark.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clockMarked ? markedWallMillis : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares how far the wall clock and the elapsed clock moved since the mark. This shows a
+     * clock that was set back but still reads later than the mark. Without a mark it does the same
+     * as checkClockDrift.
+     */
     void checkClockSkew() {
-        long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
+        if (!clockMarked) {
+            checkClockDrift();
+            return;
+        }
+        long wallPassed = System.currentTimeMillis() - markedWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - markedElapsedMillis;
+        long skew = wallPassed - elapsedPassed;
+        if (Math.abs(skew) <= CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock kept pace while the screen was away");
+        } else if (skew > 0) {
+            System.out.println("Clock was moved ahead by " + skew + " ms while the screen was away");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock was moved back by " + (-skew) + " ms while the screen was away");
         }
     }
 
@@ -137,6 +162,38 @@
     }
 
     /**
+     * Reports on the clock when the screen comes back. A first showing has no mark and stays silent.
+     */
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        if (!clockMarked) {
+            return;
+        }
+        checkClockDrift();
+        checkClockSkew();
+        clockMarked = false;
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        // Marked here and not in onStop, which may run after the state has been saved.
+        markedWallMillis = System.currentTimeMillis();
+        markedElapsedMillis = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockMarked) {
+            outState.putLong(STATE_WALL_MILLIS, markedWallMillis);
+            outState.putLong(STATE_ELAPSED_MILLIS, markedElapsedMillis);
+        }
+    }
+
+    /**
      * Records onCreate(Bundle savedInstanceState), returning void, as a method-execution join
      * point for this class.
      */
@@ -147,11 +204,17 @@
     }
 
     /**
-     * Runs the base onCreate and then sets the content view; the JoinPoint argument is not used
-     * here.
+     * Runs the base onCreate, sets the content view and then restores a saved clock mark; the
+     * JoinPoint argument is not used here.
      */
     protected void onCreate$body(Bundle savedInstanceState, JoinPoint ajc$this) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_jghwrm12_activity_chjacy24);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            markedWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+            markedElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+            // The elapsed clock restarts at boot, so a mark ahead of it is from an earlier boot.
+            clockMarked = markedElapsedMillis <= SystemClock.elapsedRealtime();
+        }
     }
 }
